Logging out while the inventory screen exists leaves the signed-in content in place, because the logout event has no effect there. After a logout the screen should show the login prompt again and keep none of the previous user's pages, so that account data does not linger.

onEventLoginOut is subscribed to LoginOutEvent on the main thread, but its whole body is a bare call to event.isLoginOut() whose result is thrown away. The fragment hears about the logout and does nothing with it. The comment on unloginLayout reflects the same one-way thinking: the prompt is shown until a logged-in state is detected, then set to GONE, with no way back.

The handler should act on the flag and return the screen to its signed-out state. Swapping visibility between inventoryLayout and unloginLayout is the minimum, but hiding alone would leave the previous user's page fragments attached to the pager behind the prompt. So I also set the pager's adapter to null, which makes ViewPager let go of its current pages, then empty fragments and drop pagerAdapter. The adapter has to be detached before the list is cleared: the adapter probably holds that same list, and changing its size under a live adapter without notifying it is something ViewPager objects to. Building a fresh InventoryFragment from outside would be heavier, and the host creates it with a plain new InventoryFragment() and should not need to know about this.

Take an event whose isLoginOut() is true. Today the value is discarded, inventoryLayout stays visible if it was, and unloginLayout stays GONE. With the change, inventoryLayout becomes GONE, unloginLayout becomes VISIBLE, the pager has no adapter and fragments has size 0. An event whose isLoginOut() is false changes nothing, today or afterwards. A second logout event is harmless, since a null adapter and an empty list can be reset again.

The field comment on unloginLayout becomes false once the prompt can return, so it needs to say so. A later login has to refill the list and set a new adapter; the login handling probably does that already, but it should be checked. A test should pin down both flag values, and a login, logout, login sequence that ends with the pages showing and the prompt hidden.

@@ -39,7 +39,8 @@
 public class InventoryFragment extends BaseFragment implements VideoScrollView.ClickListener {
 
     /**
-     * Shown by the layout until a logged-in state is detected, then set to GONE.
+     * Shown by the layout until a logged-in state is detected, then set to GONE. A logout makes it
+     * visible again.
      */
     private RelativeLayout unloginLayout;
     private TextView loginOnceButton;
@@ -209,9 +210,21 @@
         }
     };
 
+    /**
+     * Returns the screen to its signed-out state: the login prompt is shown and the pages of the
+     * previous user are dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginOut(LoginOutEvent event) {
-        event.isLoginOut();
+        if (event.isLoginOut()) {
+            inventoryLayout.setVisibility(View.GONE);
+            unloginLayout.setVisibility(View.VISIBLE);
+            // Detach the adapter before clearing the list, so that the pager never sees its page
+            // count change under a live adapter.
+            inventoryViewPager.setAdapter(null);
+            pagerAdapter = null;
+            fragments.clear();
+        }
     }
 
     @Override
